Several checks in MoneyAndDatesTest still pass when the helper they cover is wrong. The name round trip for ImageOption.ANY succeeds even if its name is not recognised. A comparison that always reports equality passes, and so does a formatter that ignores its decimals flag. The date checks allow February 29 in any year and try relative wording only at midday. The missing asset_code check could also be satisfied by an unrelated failure. Each check should fail when the behaviour its comment describes is broken. No existing expectation should be loosened, and the helpers should stay as they are.

The clearest fault is in jarImageNamesRoundTripAndFallBack. The loop turns each option into a name and back, and it always passes ImageOption.ANY as the default to typeFromName. The last check in the same test shows that an unknown name returns that default. For ImageOption.ANY, the default and the expected result are therefore the same value, so the assertion cannot tell a recognised name from a fallback.

Suppose getTypeName(ImageOption.ANY) returned a name that typeFromName does not know. Under the present line, typeFromName falls back to ANY, the expected value is ANY, and the check passes. If the default is ImageOption.MONEY for that one option, the same broken name comes back as MONEY and the check fails. Every other option can keep ANY as its default, because ANY already differs from the expected value there. The rule is simply that the default must never equal the option under test.

The fallback check has a smaller form of the same problem. It passes MONEY with the name "hammer" and expects MONEY, so a helper that always answers MONEY for unknown names would satisfy it. A second unknown-name check with RAINY_DAY as the default shows that the argument is what comes back. I keep the MONEY case, since the two are only useful as a pair.

With that pattern in mind, I look for other assertions that a degenerate helper would satisfy. In the arithmetic test, compareTo is only asked about 1.0 and 1.00 and must return 0, so a compareTo that always returns 0 passes. Comparing 1.00 with 1.01 in both directions pins the order. I assert the sign rather than exactly -1 or 1, because the sign is all that the compareTo contract promises.

isZero has the same weakness: the only check is that 0.005 with the flag set is zero, and a method that always returns true would pass it. One cent with the flag set must not be zero, which gives the tolerance an upper limit. Half a cent without the flag must not be zero either, otherwise the flag means nothing. Plain zero without the flag must still be zero, so that a method returning false whenever the flag is unset is caught as well. The comment speaks only of the flag being set, so the result for 0.005 without it is my inference. It is probably right, but it has to be confirmed against CurrencyAmount.

In the formatting test, the comment says that two decimals are kept when the flag is true, but the only amount used with true is 1234.5, which is not whole. A formatter that ignores the flag and drops decimals from every whole amount gives $1,234.50, $12 and -$5.25, and all three present checks accept that. Formatting 12.00 with true must give $12.00, while the same amount with false gives $12. Such a formatter would return $12 both times and fail the first of these. Using one amount for both flag values leaves the flag as the only difference between the two calls.

The compact checks mix two causes in a similar way. 2,500 gives $2.50K and 3,000,000 gives $3M, and the comment attributes the missing decimals to the value being whole. A helper that always prints decimals for thousands and never for millions would pass both. Crossing the cases separates the causes: 2,000 must give $2K and 3,500,000 must give $3.50M. I also cover a negative amount in formatWithSymbolAndSign, since only a positive amount and zero are checked there. I expect -$3.00 because formatWithSymbol already puts the minus before the symbol for -5.25, and the signed variant probably follows the same layout.

For dates, the comment says that February 29 parses in a leap year, but the only rejected date is 2024-02-30. A parser that allows 29 days in every February passes. 2023-02-29 must parse to null, and 2023-02-28 must still parse, so that the null cannot be blamed on the year. The strictness that rejects 2024-02-30 should reject 2023-02-29 as well.

The relative wording is checked only with the clock at 12:30 in the system zone. At midday the UTC date equals the local date in nearly every zone, so a helper that takes today's date in UTC would usually pass. Repeating both expectations at the start of the day and at 23:59 moves the clock to where the two dates separate. On a machine running in UTC, these extra times cannot reveal that mistake. I considered giving the clock a fixed foreign zone instead, but whether formatRelativeDate follows the clock's zone or the system zone is a separate question, and these checks should not settle it by accident.

In the JSON test, the body without asset_code also has the whole number 1 as its value, while the parsing check that succeeds uses 12.5. If the adapter rejected whole numbers with JsonDataException, the missing-key check would pass for the wrong reason. Parsing the same body with asset_code present, and expecting a value of 1.0, leaves the missing key as the only difference.

I prefer extending the present tests to adding new ones, because each extra case only means something beside the check that it completes. All existing expectations stay, and the only new import is assertFalse. If one of the sharper checks fails, it points to a helper that disagrees with its described behaviour, and the expectation should not be relaxed to hide that. The ANY round trip deserves the closest look on the first run, because it is the case where the present test could never catch an unrecognised name.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,17 @@
         // 10.50 + 2.25 = 12.75 and 10.50 − 2.25 = 8.25, both still in AUD.
         assertEquals(aud("12.75"), aud("10.50").add(aud("2.25")))
         assertEquals(aud("8.25"), aud("10.50").subtract(aud("2.25")))
-        // compareTo ignores scale: 1.0 and 1.00 compare as equal.
+        // compareTo ignores scale: 1.0 and 1.00 compare as equal. Amounts a cent apart do not, and
+        // the sign of the result gives their order.
         assertEquals(0, aud("1.0").compareTo(aud("1.00")))
-        // With its flag set, isZero counts half a cent as zero.
+        assertTrue(aud("1.00").compareTo(aud("1.01")) < 0)
+        assertTrue(aud("1.01").compareTo(aud("1.00")) > 0)
+        // With its flag set, isZero counts half a cent as zero, but not a whole cent. Without the
+        // flag, half a cent is not zero either, and only zero itself is.
         assertTrue(aud("0.005").isZero(true))
+        assertFalse(aud("0.01").isZero(true))
+        assertFalse(aud("0.005").isZero(false))
+        assertTrue(aud("0").isZero(false))
         // 10 divided by 3 comes back to two places, as 3.33.
         assertEquals(BigDecimal("3.33"), aud("10").divideByFloat(3f).amount)
         // Adding USD to AUD throws IllegalArgumentException rather than mixing the currencies.
@@ -50,18 +58,25 @@
 
     @Test
     fun formatsWithSymbolSignAndDecimals() {
-        // With the flag true, two decimals are kept. With it false, a whole amount drops them
-        // (12.00 prints as $12), while -5.25 keeps its cents and puts the sign before the symbol.
+        // With the flag true, two decimals are kept, even for a whole amount (12.00 prints as
+        // $12.00). With it false, the same whole amount drops them and prints as $12, while -5.25
+        // keeps its cents and puts the sign before the symbol.
         assertEquals("$1,234.50", MoneyFormatAndFieldMath.formatWithSymbol(aud("1234.5"), true).toString())
+        assertEquals("$12.00", MoneyFormatAndFieldMath.formatWithSymbol(aud("12.00"), true).toString())
         assertEquals("$12", MoneyFormatAndFieldMath.formatWithSymbol(aud("12.00"), false).toString())
         assertEquals("-$5.25", MoneyFormatAndFieldMath.formatWithSymbol(aud("-5.25"), false).toString())
-        // A positive amount gets a plus sign; zero gets none.
+        // A positive amount gets a plus sign and a negative one a minus sign, both before the
+        // symbol; zero gets neither.
         assertEquals("+$3.00", MoneyFormatAndFieldMath.formatWithSymbolAndSign(aud("3")).toString())
+        assertEquals("-$3.00", MoneyFormatAndFieldMath.formatWithSymbolAndSign(aud("-3")).toString())
         assertEquals("$0.00", MoneyFormatAndFieldMath.formatWithSymbolAndSign(aud("0")).toString())
         // In compact form 2,500 becomes 2.50K, while 3,000,000 becomes 3M with the decimals
-        // dropped because the value is whole.
+        // dropped because the value is whole. That depends on the value and not on the suffix, so
+        // 2,000 becomes 2K and 3,500,000 becomes 3.50M.
         assertEquals("$2.50K", MoneyFormatAndFieldMath.formatCompact(aud("2500")).toString())
+        assertEquals("$2K", MoneyFormatAndFieldMath.formatCompact(aud("2000")).toString())
         assertEquals("$3M", MoneyFormatAndFieldMath.formatCompact(aud("3000000")).toString())
+        assertEquals("$3.50M", MoneyFormatAndFieldMath.formatCompact(aud("3500000")).toString())
     }
 
     @Test
@@ -70,7 +85,10 @@
         // Formatting and then parsing gives back the same local date-time.
         assertEquals(t, DateFormatUtils.parseIso8601Local(DateFormatUtils.formatIso8601(t)))
         assertEquals(LocalDate.of(2024, 2, 29), DateFormatUtils.parseDate("2024-02-29"))
-        // February 29 parses in a leap year, while a day February never has parses to null.
+        // February 29 parses in a leap year only. In 2023 the month ends on the 28th, so the 29th
+        // parses to null, as does a day February never has.
+        assertEquals(LocalDate.of(2023, 2, 28), DateFormatUtils.parseDate("2023-02-28"))
+        assertNull(DateFormatUtils.parseDate("2023-02-29"))
         assertNull(DateFormatUtils.parseDate("2024-02-30"))
         // The range runs from the first instant of the given month to the first instant of the
         // next; for December that crosses into the next year.
@@ -78,11 +96,15 @@
         assertEquals(LocalDateTime.of(2024, 12, 1, 0, 0), range.start)
         assertEquals(LocalDateTime.of(2025, 1, 1, 0, 0), range.endInclusive)
         val ctx = ApplicationProvider.getApplicationContext<Application>()
-        // The fixed clock sits at the test instant in the system zone, so "Today" means the test's
-        // own date.
-        val clock = Clock.fixed(t.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
-        assertEquals("Today", DateFormatter.formatRelativeDate(ctx, clock, t.toLocalDate(), false, false))
-        assertEquals("3 days ago", DateFormatter.formatRelativeDate(ctx, clock, t.toLocalDate().minusDays(3), false, false))
+        // The fixed clock sits on the test's own date in the system zone, so "Today" means that
+        // date. The hour must not matter, so the start and the last minute of the day are checked
+        // too, where the UTC date can differ from the local one.
+        val today = t.toLocalDate()
+        listOf(t, today.atStartOfDay(), today.atTime(23, 59)).forEach { now ->
+            val clock = Clock.fixed(now.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
+            assertEquals("Today", DateFormatter.formatRelativeDate(ctx, clock, today, false, false))
+            assertEquals("3 days ago", DateFormatter.formatRelativeDate(ctx, clock, today.minusDays(3), false, false))
+        }
     }
 
     @Test
@@ -93,17 +115,26 @@
         assertEquals(CurrencyAmountBody(12.5, "AUD", "currency"),
             adapter.fromJson("""{"value":12.5,"asset_code":"AUD","extra":1,"type":"currency"}"""))
         assertEquals("""{"value":1.0,"asset_code":"BTC","type":"crypto"}""", adapter.toJson(CurrencyAmountBody(1.0, "BTC", "crypto")))
-        // A body with no asset_code fails with JsonDataException.
+        // A whole-number value parses, so in the next check only the missing key can be at fault.
+        assertEquals(CurrencyAmountBody(1.0, "AUD", "currency"),
+            adapter.fromJson("""{"value":1,"asset_code":"AUD","type":"currency"}"""))
+        // The same body with no asset_code fails with JsonDataException.
         val missing = runCatching { adapter.fromJson("""{"value":1,"type":"currency"}""") }
         assertTrue(missing.exceptionOrNull() is JsonDataException)
     }
 
     @Test
     fun jarImageNamesRoundTripAndFallBack() {
-        // Every image option turns into a name and back into the same option.
-        ImageOption.values().forEach { assertEquals(it, IconTypeSettings.typeFromName(ImageOption.ANY, IconTypeSettings.getTypeName(it))) }
+        // Every image option turns into a name and back into the same option. The default passed in
+        // always differs from the option under test, so an unrecognised name cannot pass by
+        // falling back to it.
+        ImageOption.values().forEach {
+            val default = if (it == ImageOption.ANY) ImageOption.MONEY else ImageOption.ANY
+            assertEquals(it, IconTypeSettings.typeFromName(default, IconTypeSettings.getTypeName(it)))
+        }
         assertEquals("Jar", IconTypeSettings.getTypeName(ImageOption.RAINY_DAY))
-        // An unknown name falls back to the default passed in.
+        // An unknown name falls back to the default passed in, whichever option that is.
         assertEquals(ImageOption.MONEY, IconTypeSettings.typeFromName(ImageOption.MONEY, "hammer"))
+        assertEquals(ImageOption.RAINY_DAY, IconTypeSettings.typeFromName(ImageOption.RAINY_DAY, "hammer"))
     }
 }
